When a pushed quote packet bundles several sub-packets, a single one of a kind the futures order screen does not expect throws a cast error on the UI thread, and the sub-packets after it are never applied. Such a sub-packet should simply be passed over and the rest of the push still used. The reply handling is also hard to follow: code suggestions and pushed quotes share loosely typed variables, and replies are told apart by bare numbers. Please rework those parts so that each reads on its own. Everything else must behave as before.

The weak point is the branch for function id 36862. It walks the sub-packets of a CombinedPacket, builds each one through PacketFactory.create, and keeps the result in a variable typed Object. The first thing it does with a non-null result is cast it to MinuteBaseMessage in order to ask for getPacketData(). The type tests for PrevYearDetailReport and SnapshotQuote come only after that cast, so the branch trusts the factory before it has looked at what came back.

The comment above that cast admits the assumption: the factory must return only that type or null. A push is assembled by the server, though, and a new kind of sub-packet is probably the sort of thing that can turn up in one. Whether the factory can produce something outside MinuteBaseMessage today still has to be checked, but the loop has no reason to depend on the answer, because it only ever acts on two concrete types.

Take a push with three sub-packets: a SnapshotQuote for the current contract, an object that is not a MinuteBaseMessage, and a PrevYearDetailReport for the same contract, all with data. Under the present lines the first refreshes the quote, the second raises ClassCastException, and the third is never reached, so setPreviousClose and lastCloseText keep whatever they had. Nothing around the loop catches the exception. Under the new lines the first refreshes the quote, the second is skipped, and the third stores the previous close and shows its text.

The cost is more than one missed number. I know that OrderResultHandler hands this task to activity.runOnUiThread, so an exception that escapes here escapes on the UI thread. For an order-entry screen that is a harsh response to a quote the screen has no use for.

The smallest remedy is an instanceof check in front of the cast. It covers null as well, since null is never an instance of anything, so the separate null test goes away. I keep the getPacketData() test in the same place, ahead of both type branches, which leaves the treatment of empty sub-packets as it is. I prefer this to a try/catch around the loop body, because a catch would also swallow genuine faults in the quote update.

I also considered dropping MinuteBaseMessage and asking each concrete type for its own data inside its branch. That would work, but it repeats the emptiness test twice, which is part of what makes the present loop heavy. Both branches now re-check null and getPacketData() on an object that has already passed those checks, so the only condition in them that still decides anything is whether the sub-packet belongs to the current contract. One shared check up front lets each branch shrink to that.

The second problem is how the code is laid out. Ahead of the switch stand j, packet, codeMap, codes and adapter, declared for every reply although only the code query and the pushed quotes use any of them. Since packet is an Object that serves both, the code query branch has to cast it back to StockQueryRequest at every single call. A reader has to follow one variable through two unrelated meanings.

In the code query branch I give the decoded reply its own typed variable, query, and declare the map, the array, the index and the adapter where they are first needed. The stale-serial check still comes first and still returns before anything is decoded. The conversion of the code type through int to short stays in its two steps, so I do not have to reason about what getCodeType() returns.

For a concrete case, suppose the reply has two rows that both carry the code IF1109. The present lines size the array at 2, fill both slots with IF1109, and leave one entry in the map, because the second put replaces the first. The new lines give the same array of two and the same single map entry. I carry over the comment that explains this, because it is a real property of the list and not something this work sets out to alter.

The pushed quotes move out of the switch into a method of their own, with one small method for the previous close and one for the snapshot. Where the loop used continue for another contract's packet, the helper returns, and the loop goes on to the next sub-packet just as before. The early return for a null body now leaves the helper and is followed by the break of the case, which for that branch amounts to the same thing.

I leave the code query inside the switch instead of giving it a method too. Its steps run straight through to the adapter, and once the variables are typed and local the awkwardness is mostly gone. Pulling it out would move a lot of text without improving what it does. The pushed quotes are different: they contain a loop with two nested type branches, and that nesting is what hides the order of the checks.

The case labels are the last part. Values such as 1510, 1503, 1500 and 1508 look alike and say nothing about the reply they stand for, so I give all seven ids private names at the top of the class. The numbers are fixed by the server and stay exactly as they are. Private int constants initialised with literals are compile-time constants, so they are legal as case labels and nothing outside the class can come to rely on them.

Callers have nothing to adapt to. The constructor still takes the handler and the message, and both fields stay where they are. I also leave alone the assumption that the activity has a contract when quotes arrive: the present branches read contract.getCodeInfo() without a test, and the new helpers do the same. What the screen ought to do with no contract selected is a separate question that this work should not settle silently.

A test should pin down the mixed push first: snapshot, foreign object, report, with the previous close text set at the end. Next to it belong a push whose middle sub-packet is null, one whose middle sub-packet has no data, and one with a report for another contract, all leaving the later sub-packets applied. For the code query, the case with duplicate codes and a reply carrying an outdated serial number are worth fixing in place, since those lines are rewritten without any intended difference.

@@ -36,6 +36,15 @@
 
 final class FuturesMessageTask implements Runnable {
 
+	// Function ids of the replies this task applies. The values are fixed by the server.
+	private static final int FUNC_CODE_QUERY = 217;
+	private static final int FUNC_ENTRUST = 1004;
+	private static final int FUNC_HOLDINGS = 1500;
+	private static final int FUNC_POSITIONS = 1503;
+	private static final int FUNC_BALANCE = 1508;
+	private static final int FUNC_PRICE_STEP = 1510;
+	private static final int FUNC_PUSHED_QUOTES = 36862;
+
 	FuturesMessageTask(OrderResultHandler handler, Message message)
 	{
 		this.handler = handler;
@@ -61,42 +70,34 @@
 		if (data == null)
 			return;
 			
-		int j =0;
-		Object packet;
-		HashMap codeMap = null;
-		String[] codes = null;
-		CodeSuggestAdapter adapter = null;
-		
 		switch (i)
 		{
-		case 217:
+		case FUNC_CODE_QUERY:
 			// Ignore replies to outdated code queries
 			int seqno=protocolMessage.getSerialNo();
 			if(seqno!=this.handler.activity.codeQuerySerial){
 				return;
 			}
-			packet = new StockQueryRequest(data);
-			if (((StockQueryRequest)packet).getResultSet() == null)
+			StockQueryRequest query = new StockQueryRequest(data);
+			if (query.getResultSet() == null)
 			{
 				return;
 			}
 			// Duplicate stock codes overwrite each other in the map but each gets its own array
 			// slot. The map can end up with fewer entries than the suggestion list.
-			codeMap = new HashMap(((StockQueryRequest)packet).getRowCount());
-      	 	codes = new String[((StockQueryRequest)packet).getRowCount()];
-      	 	j=0;
-			while (((StockQueryRequest)packet).nextRow())
-			{
-				int k = (int) ((StockQueryRequest)packet).getCodeType();
-				SecuritySubscription subscription = new SecuritySubscription(((StockQueryRequest)packet).getStockCode(), (short)k);
-				subscription.setName(((StockQueryRequest)packet).getName());
+			HashMap codeMap = new HashMap(query.getRowCount());
+			String[] codes = new String[query.getRowCount()];
+			int j = 0;
+			while (query.nextRow())
+			{
+				int k = (int) query.getCodeType();
+				SecuritySubscription subscription = new SecuritySubscription(query.getStockCode(), (short)k);
+				subscription.setName(query.getName());
 				codeMap.put(subscription.getCode(), subscription);
-				codes[j] =
-
-				((StockQueryRequest)packet).getStockCode();
+				codes[j] = query.getStockCode();
 				j++;
 			}
-			adapter = new CodeSuggestAdapter(this.handler.activity
+			CodeSuggestAdapter adapter = new CodeSuggestAdapter(this.handler.activity
 					.getApplicationContext(), codeMap, codes);
 			adapter.getFilter().filter(
 					this.handler.activity.contractCodeEdit.getText());
@@ -115,7 +116,7 @@
 			FuturesPuTongWeiTuoActivity.loadContract(this.handler.activity);
 			FuturesPuTongWeiTuoActivity.clearFromStock(this.handler.activity);
 			break;
-		case 1004:
+		case FUNC_ENTRUST:
 			FuturesEntrustRequest futureEntrust = new FuturesEntrustRequest(data);
 			if (futureEntrust.getResultSet() != null) {
 				String entrustNo = futureEntrust.getEntrustNo();
@@ -141,7 +142,7 @@
 				TradeRequests2.queryFuturesHolding(this.handler.activity.networkHandler);
 			}
 			break;
-		case 1510:
+		case FUNC_PRICE_STEP:
 			FuturesPriceStepResponse futuresPriceStep = new FuturesPriceStepResponse(data);
 			// Only a reply with exactly one row is used. Zero or several rows leave the previous
 			// step values in place.
@@ -153,7 +154,7 @@
 			this.handler.activity.pendingValue = Double.parseDouble(stepText);
 			this.handler.activity.priceStepUnit = futuresPriceStep.getStepUnit();
 			break;
-		case 1503:
+		case FUNC_POSITIONS:
 			TradeQueryResult result = new TradeQueryResult(data);
 			if (result.getResultSet() == null)
 			{
@@ -163,7 +164,7 @@
 			// separate QueryResult built over the same bytes.
 			this.handler.activity.refreshPositions(new QueryResult(data));
 			break;
-		case 1500:
+		case FUNC_HOLDINGS:
 			FuturesPositionRequest rp = new FuturesPositionRequest(
 					data);
 			if (rp.getResultSet() == null)
@@ -173,44 +174,10 @@
 			// Holdings are loaded into the shared current session, not into this activity.
 			AppContext.getInstance().getQuoteStore().getCurrentSession().loadFromRecordsFutures(rp);
 			break;
-		case 36862:
-			CombinedPacket combinedPacket = new CombinedPacket(data);
-			if (combinedPacket.getBody() == null)
-				return;
-			final int size = combinedPacket.getPacketCount();
-			for (j = 0; j < size; ++j)
-			{
-				packet = PacketFactory.create( 
-        		 combinedPacket.getPacketBytes(j));
-        		// Each non-null sub-packet is cast to MinuteBaseMessage, so the factory must
-        		// return only that type or null. Empty ones are skipped.
-        		if (((packet == null) || (((MinuteBaseMessage)packet).getPacketData() == null)))
-        		continue;
-        		if (packet instanceof PrevYearDetailReport) {
-        			PrevYearDetailReport report = (PrevYearDetailReport)packet;
-        			// Only reports keyed to the activity's current contract are applied. The
-        			// previous close is stored and also shown as text.
-        			if (((report == null) || (report.getPacketData() == null)
-        					|| (!report.isSameKey(this.handler.activity.contract.getCodeInfo())))) {
-        				continue;
-        			}
-        			this.handler.activity.contract.setPreviousClose(report.getDiffRatio());
-        			this.handler.activity.lastCloseText.setText(report.getDiffRatioText());
-        		}else if (packet instanceof SnapshotQuote) {
-				SnapshotQuote snapshot = (SnapshotQuote) packet;
-				// Snapshots for other contracts are skipped. A matching one refreshes the
-				// displayed quote.
-				if (((snapshot == null) || (snapshot.getPacketData() == null) || (!snapshot
-						.select(this.handler.activity.contract.getCodeInfo())))) {
-					continue;
-				}
-				FuturesPuTongWeiTuoActivity.updateQuote(
-						this.handler.activity, snapshot);
-			}
-        	}
-			
-			break;
-		case 1508:
+		case FUNC_PUSHED_QUOTES:
+			applyPushedQuotes(new CombinedPacket(data));
+			break;
+		case FUNC_BALANCE:
 			EnableBalanceResponse  enableBalance = new EnableBalanceResponse(data);
 			if(enableBalance.getResultSet() == null)
 				return;
@@ -224,6 +191,46 @@
 		
 	}
 
+	// Applies the sub-packets of one push in the order they arrive.
+	private void applyPushedQuotes(CombinedPacket combinedPacket)
+	{
+		if (combinedPacket.getBody() == null)
+			return;
+		final int size = combinedPacket.getPacketCount();
+		for (int j = 0; j < size; ++j)
+		{
+			Object packet = PacketFactory.create(combinedPacket.getPacketBytes(j));
+			// A null, unexpected or empty sub-packet is skipped, and the ones after it are
+			// still applied.
+			if (!(packet instanceof MinuteBaseMessage)
+					|| ((MinuteBaseMessage)packet).getPacketData() == null)
+				continue;
+			if (packet instanceof PrevYearDetailReport) {
+				applyPreviousClose((PrevYearDetailReport)packet);
+			} else if (packet instanceof SnapshotQuote) {
+				applySnapshot((SnapshotQuote)packet);
+			}
+		}
+	}
+
+	// Only a report keyed to the activity's current contract is applied. The previous close is
+	// stored and also shown as text.
+	private void applyPreviousClose(PrevYearDetailReport report)
+	{
+		if (!report.isSameKey(this.handler.activity.contract.getCodeInfo()))
+			return;
+		this.handler.activity.contract.setPreviousClose(report.getDiffRatio());
+		this.handler.activity.lastCloseText.setText(report.getDiffRatioText());
+	}
+
+	// A snapshot for another contract is skipped. A matching one refreshes the displayed quote.
+	private void applySnapshot(SnapshotQuote snapshot)
+	{
+		if (!snapshot.select(this.handler.activity.contract.getCodeInfo()))
+			return;
+		FuturesPuTongWeiTuoActivity.updateQuote(this.handler.activity, snapshot);
+	}
+
 	final OrderResultHandler handler;
 	final Message message;
 }
